Six of the seven report methods repeat one of two shapes. reportOne, reportFive and reportSix each set a start value, add an offset to it, and multiply two literals. reportTwo, reportThree and reportFour each take a remainder of two values. Only the literals and the printed line differ between them. Reading or adjusting one of these methods means rereading the same four lines each time, and the comments explaining the arithmetic sit inside that repetition. Each shape should be written once, with every report method reduced to its own values. Behaviour must not change: same output, same order, same exceptions.

Each public report method in the class builds a few local ints, discards them, and prints a fixed line. Three of them, reportOne, reportFive and reportSix, follow the same pattern. A start value goes into coreVarThis, coreVarOther is coreVarThis plus or minus a small literal, and coreVarLose is the product of two literals. reportTwo, reportThree and reportFour share a second pattern: a dividend in coreVarThis, a divisor built from an XOR in coreVarOther, and coreVarLose as their remainder. reportSeven is the only one with its own OR/AND shape, so I leave it as it is.

This is plain copy-and-vary. The per-method differences are the literals and the string. I want two private static helpers, each holding its shape once. The first takes a start, an offset, a factor, a multiplier and the line to print. It sets coreVarThis to the start, coreVarOther to coreVarThis plus the offset, and coreVarLose to factor times multiplier, then prints. The second takes a dividend, a divisor and the line. It computes the remainder into coreVarLose and then prints. I keep the local names coreVarThis, coreVarOther and coreVarLose inside the first helper, and coreVarLose inside the second, so the bodies still read like the originals.

I considered one general helper with a mode switch for both shapes. That would put a branch where there is none today and hide which arithmetic each report does. Two small helpers keep each call honest about its operation. I also considered folding reportSeven into something shared, but it is the only method of its kind. Extracting it would just move four lines somewhere else.

reportSix subtracts 3 instead of adding. Passing -3 as the offset gives the same 0 for coreVarOther, because 3 + -3 equals 3 - 3. I keep the divisors in reportTwo, reportThree and reportFour written as the same XOR expressions at the call sites, (5 ^ 5), (0 ^ -7) and (0 ^ -5), so the arithmetic the comments describe still appears where a reader looks.

The important edge case is reportTwo. There 5 ^ 5 is 0, so -5 % 0 throws ArithmeticException before println runs. That is today's behaviour, and a refactor must keep it. In the remainder helper the remainder is computed before the println, so the call still throws at the same point and nothing is printed. It must not be turned into a guard or reordered. For reportThree, 0 ^ -7 is -7 and -4 % -7 is -4. For reportFour, -6 % -5 is -1. Both results come out the same from the helper, because Java's % depends only on the operand values and not on where the expression is written.

Two worked cases confirm the first shape. For reportOne today, coreVarThis is -6, coreVarOther is -3 and coreVarLose is 3 * -4, which is -12. The line starting "dofwbt" is printed. With the call reportOffsetProduct(-6, 3, 3, -4, ...), the helper produces -6, -3 and -12 and prints the same line. For reportFive today, the values are -7, -6 and 1 * -8, which is -8. The call with (-7, 1, 1, -8) gives the same three values.

The comments have to move with the values they explain. The note in reportOne about -12 not depending on the other locals referred to coreVarThis and coreVarOther by name. At the call site those names no longer exist, so I reword it in terms of the start value and its offset result. The comments in reportThree and reportFour still hold as written and sit directly above the calls, and the one in reportSix sits above its call with 3 - 3 reworded as 3 + -3. The helpers are private and every public signature stays the same, so callers are unaffected.

A test should capture standard output for reportOne through reportSix and compare it with the current fixed strings. It should also assert that reportTwo still throws ArithmeticException and prints nothing. reportSeven should be checked as well, to confirm it is untouched. That pins the printed lines and the one exception. Those are the only things a caller can observe.

@@ -26,50 +26,32 @@
     static public int valueNine = -6;
 
     public static void reportOne(){
-        int coreVarThis = -6;
-        int coreVarOther = coreVarThis + 3;
-        // The product -12 depends on neither coreVarThis (-6) nor coreVarOther (-3).
-        int coreVarLose = 3 * -4;
-        System.out.println("dofwbtgexhsxrpoctsrovbebtjmyyinrgsfskfbxofhhtlocfrfalbfbse");
+        // The product -12 depends on neither the start -6 nor its offset result -3.
+        reportOffsetProduct(-6, 3, 3, -4, "dofwbtgexhsxrpoctsrovbebtjmyyinrgsfskfbxofhhtlocfrfalbfbse");
     }
 
     public static void reportTwo(){
-        int coreVarThis = -5;
-        int coreVarOther = (5 ^ 5);
-        int coreVarLose =  coreVarThis % coreVarOther;
-        System.out.println("dogchnierpuirrvgvtfvptzyfcqvfbufpxhmtcerhrfovsmogogxhjpvui");
+        reportRemainder(-5, (5 ^ 5), "dogchnierpuirrvgvtfvptzyfcqvfbufpxhmtcerhrfovsmogogxhjpvui");
     }
 
     public static void reportThree(){
-        int coreVarThis = -4;
         // 0 ^ -7 is -7. The magnitude of -4 is smaller than that of -7, so -4 % -7 returns the
         // dividend -4.
-        int coreVarOther = (0 ^ -7);
-        int coreVarLose =  coreVarThis % coreVarOther;
-        System.out.println("dohvvvxyoylgtlmgwllhetqbipnfpkhkepewvdkgmqsbghyicmm");
+        reportRemainder(-4, (0 ^ -7), "dohvvvxyoylgtlmgwllhetqbipnfpkhkepewvdkgmqsbghyicmm");
     }
 
     public static void reportFour(){
-        int coreVarThis = -6;
-        int coreVarOther = (0 ^ -5);
         // The remainder takes the dividend's sign: -6 % -5 gives -1.
-        int coreVarLose =  coreVarThis % coreVarOther;
-        System.out.println("domctnchagkllpdofgwxadksucwhafmepwweqaefbvbq");
+        reportRemainder(-6, (0 ^ -5), "domctnchagkllpdofgwxadksucwhafmepwweqaefbvbq");
     }
 
     public static void reportFive(){
-        int coreVarThis = -7;
-        int coreVarOther = coreVarThis + 1;
-        int coreVarLose = 1 * -8;
-        System.out.println("doolyhkptyqyxxenmslydtvvijggsnbpersgguvujpqccrukfoligstuyt");
+        reportOffsetProduct(-7, 1, 1, -8, "doolyhkptyqyxxenmslydtvvijggsnbpersgguvujpqccrukfoligstuyt");
     }
 
     public static void reportSix(){
-        int coreVarThis = 3;
-        int coreVarOther = coreVarThis - 3;
-        // -3 * 2 gives -6, while coreVarOther is 0 from 3 - 3.
-        int coreVarLose = -3 * 2;
-        System.out.println("dootaqzjvrnrtaquwihujthdngfmdzgcjpgzsnsuptjz");
+        // -3 * 2 gives -6, while coreVarOther is 0 from 3 + -3.
+        reportOffsetProduct(3, -3, -3, 2, "dootaqzjvrnrtaquwihujthdngfmdzgcjpgzsnsuptjz");
     }
 
     public static void reportSeven(){
@@ -79,4 +61,17 @@
         int coreVarLose =  (coreVarOther & -2);
         System.out.println("dozgmgiridqbcehpksaeunbpubqedcxtdcbwxpqexuio");
     }
+
+    private static void reportOffsetProduct(int start, int offset, int factor, int multiplier, String line){
+        int coreVarThis = start;
+        int coreVarOther = coreVarThis + offset;
+        int coreVarLose = factor * multiplier;
+        System.out.println(line);
+    }
+
+    private static void reportRemainder(int dividend, int divisor, String line){
+        // A zero divisor throws ArithmeticException here, before anything is printed.
+        int coreVarLose =  dividend % divisor;
+        System.out.println(line);
+    }
 }
